When a group's cases are archived in separate runs, the archived copy of the group is made with the first case and never touched again. Participants added to the live group and history recorded on it after that first archiving are deleted when the group's last case is archived, and they never reach the archive, so they are lost for good. Each archiving of a case from an already archived group should bring the archived participants and group history up to date. By the time the live group disappears, the archive should hold everything the group had.

I start in archiveGroup. It looks up an ArchGroupCase under the live group's id and, if one exists, returns it straight away. The comment there presents this as intended: a second case of the same group must not copy the KTM number, participants or history again. That holds within one run, where the groups map already deduplicates by id. Across runs it is not harmless, because a live group keeps changing between the archiving of its first case and its last.

The data is lost in removeEmptyGroup. Its comment says that once no live case remains in the group, the participants and the history are deleted before the group row itself. That delete copies nothing. The only copy of participants and history is the one archiveGroup made when the group first reached the archive. Take a group G with cases A and B. Archiving A creates the archived G with participant P1 and history entries h1 and h2. Later P2 joins G and a change h3 is recorded. Archiving B then finds the archived G, returns it unchanged, deletes B, sees zero live cases, and deletes P1, P2 and h1 to h3 from the live tables. The archive holds P1, h1 and h2. P2 and h3 no longer exist anywhere, and the rollback-on-exception transaction does not help, because nothing fails.

One alternative is to move the copying into removeEmptyGroup, just before the delete, since that is the moment of loss. It would work, but it splits the group's archiving across two methods. It also makes a freshly archived group go through the copy twice in the same run. A second alternative is to copy only when live count reaches zero, which needs the count before removeLive, and that changes the order that the comments in archive rely on. I prefer to keep all group copying in archiveGroup. The only change is that an existing archived group no longer short-circuits the participant and history steps. The row itself and its KTM number are still created only once, inside the branch for a new group, so the reuse of an archived KTM number stays as it is.

For participants the archive key is known in full. It is the archived group plus the participant and role from the live key. So for an existing group I build that ArchGroupCase2ParticipantPK first and look it up with dao.find. If the row is already there, I skip it. Otherwise I insert it with the same audit fields as today. For a new group the lookup is pointless, because nothing can be in the archive yet, so it only runs when the group was already archived. Building the key once and handing it to the constructor keeps the insert call otherwise the same.

History is harder to match entry by entry. The archived streams are filled through copyChangeFrom and setMatter, and whether they carry the live key is probably so, given that the archive keeps keys, but I would rather not depend on it. The live GroupCaseHistoryStream rows for the group are its complete history until removeEmptyGroup deletes them. So for an existing group I bulk-delete the archived streams whose matter is the group and then copy the live ones in id order, as today. The JPQL goes through the existing execute helper against ArchGroupCaseHistoryStream with h.matter.id, the same shape the live deletes use. Running the delete before the copy loop also avoids a key clash if the archived entries do reuse live ids. Nothing in this run has loaded those archived streams into the persistence context, so the bulk delete leaves no stale managed instances behind.

With the new lines the example gives this result when B is archived. P1 is found and skipped, P2 is inserted, the archived h1 and h2 are deleted, and h1, h2 and h3 are copied. When removeEmptyGroup then clears the live group, the archive has both participants and all three history entries. In the single-run case, with A and B archived together or a group with only one case, the group is new, existing is false, no lookups or deletes happen, and the work is exactly what it is today.

Some edge cases stay as they are. A participant removed from the live group after the first archiving keeps its archived row, because I only add missing participants and never take them away. That seems right for an archive that also serves cases archived while that participant was still attached. The ArchGroupCase row's own columns and its KTM link are not refreshed. That would need setters I have not checked, and it is not where data disappears. A group that keeps live cases after a run still gets its archived history replaced with each run. That costs a delete and a copy per run, but the result is always the live history at that moment, which is a superset of what was there before.

Some comments have to follow the change. The comment on the early return is now false and gets rewritten to say that only the row and KTM number are kept. The archiveGroup Javadoc should say that later cases bring participants and history up to date. The class Javadoc sentence about the group going to the archive should say the same. The removeEmptyGroup Javadoc should make clear that its archived copy includes what was current at the last archiving.

A test should archive case A of a two-case group in one run, add a participant and a group history entry, and archive B in a second run. It should then assert that the archive holds both participants and all history entries with no duplicates, and that the live group, participants and history are gone. A second test should archive both cases in one run and check that the participant and history counts match the live ones exactly, which confirms the new-group path is unchanged.

@@ -70,7 +70,8 @@
  * with the same keys, together with comments, tasks, traces and
  * change history, documents and catalog rows (those whose ends are both
  * in the archive, also when the other end is archived later by the same call); the case group goes to the archive with its KTM number, participants and
- * history,
+ * history (each later archived case of the group brings the archived participants and history up to
+ * date, so nothing recorded on the live group in between is lost),
  * and when no case is left in the group, it disappears from the operational database.
  * Links with subcases stay (a case in the archive uses the same
  * {@code Case2SubCase} rows). The case rows in the operational database are
@@ -323,37 +324,48 @@
 
     /**
      * The group in the archive (with its KTM number, participants and history), created with the first
-     * archived case of the group.
+     * archived case of the group; each later archived case of the group brings the archived
+     * participants and history up to date, because the live ones go with the group's last case.
      */
     private ArchGroupCase archiveGroup(GroupCase group) {
-        // An existing archived group is returned as is, so a second case of the same group does
-        // not copy its KTM number, participants or history again.
+        // An existing archived group keeps its row and KTM number; its participants and history are
+        // still brought up to date below, since removeEmptyGroup deletes the live ones without copying.
         ArchGroupCase archived = dao.find(ArchGroupCase.class, group.getId());
-        if (archived != null) {
-            return archived;
-        }
-        archived = new ArchGroupCase(group);
-        KtmNumber ktm = group.getKtmNumber();
-        if (ktm != null) {
-            // A KTM number already in the archive, for example through another group, is reused
-            // instead of inserted again.
-            ArchKtmNumber archKtm = dao.find(ArchKtmNumber.class, ktm.getId());
-            if (archKtm == null) {
-                archKtm = new ArchKtmNumber(ktm.getId(), ktm.getKtmCode(), ktm.getDescription(), ktm.getGroupCode(),
-                        ktm.getPriceValue());
-                dao.insert(archKtm);
-            }
-            archived.setKtmNumber(archKtm);
-        }
-        dao.insert(archived);
+        boolean existing = archived != null;
+        if (!existing) {
+            archived = new ArchGroupCase(group);
+            KtmNumber ktm = group.getKtmNumber();
+            if (ktm != null) {
+                // A KTM number already in the archive, for example through another group, is reused
+                // instead of inserted again.
+                ArchKtmNumber archKtm = dao.find(ArchKtmNumber.class, ktm.getId());
+                if (archKtm == null) {
+                    archKtm = new ArchKtmNumber(ktm.getId(), ktm.getKtmCode(), ktm.getDescription(),
+                            ktm.getGroupCode(), ktm.getPriceValue());
+                    dao.insert(archKtm);
+                }
+                archived.setKtmNumber(archKtm);
+            }
+            dao.insert(archived);
+        }
         for (GroupCase2Participant link : dao.namedQuery(MGroupCase2Participant.QgetGroupCase2ParticipantByGroupId,
                 GroupCase2Participant.class, Map.of("groupId", group.getId()))) {
             // The archive key combines the archived group with the participant and role of the
             // live key.
-            dao.insert(new ArchGroupCase2Participant(
-                    new ArchGroupCase2ParticipantPK(archived, link.getId().getParticipant(), link.getId().getRole()),
+            ArchGroupCase2ParticipantPK key = new ArchGroupCase2ParticipantPK(archived, link.getId().getParticipant(),
+                    link.getId().getRole());
+            // A participant copied by an earlier archiving of the group is not inserted again.
+            if (existing && dao.find(ArchGroupCase2Participant.class, key) != null) {
+                continue;
+            }
+            dao.insert(new ArchGroupCase2Participant(key,
                     link.getCreateDate(), link.getCreatedBy(), link.getLastModifyDate(), link.getLastModifiedBy(),
                     link.getModifyComment()));
+        }
+        if (existing) {
+            // The live history holds every change of the group, so the archived copy is replaced as a
+            // whole instead of matching single entries.
+            execute("DELETE FROM ArchGroupCaseHistoryStream h WHERE h.matter.id = :id", "id", group.getId());
         }
         for (GroupCaseHistoryStream stream : dao.getEntityManager()
                 .createQuery("SELECT h FROM GroupCaseHistoryStream h WHERE h.matter.id = :id ORDER BY h.id",
@@ -415,7 +427,8 @@
 
     /**
      * A group without cases in the operational database disappears from it (with its history and
-     * participants); its copy is in the archive.
+     * participants); its copy, with the participants and history current at the archiving of its last
+     * case, is in the archive.
      */
     private void removeEmptyGroup(Long groupId) {
         // Counts the cases still live in the group; at zero, participants and history go before
